Tapping the large date video does nothing, and the scale and profile buttons stay on top of it the whole time. Let a tap hide both buttons and the next tap bring them back, so viewers can watch unobstructed. Closing the keyboard should respect that choice, and each return to the large view should start with the buttons shown.

The listener meant for taps on the video, surfaceClickListener, has an empty onClick, so a tap is swallowed with no effect. Meanwhile the move to the big area sets scaleButton and profileButton to VISIBLE, and onKeyboardHidden does the same whenever active and isInBigFrame are both true. Nothing in those places gives the viewer a way to clear the buttons off the picture. The empty handler is the natural spot for this, since it is already the video's own click listener and presumably is attached when the surface goes into the big area.

I could toggle by reading the current visibility of scaleButton, with no extra state. That breaks around the keyboard: onKeyboardHidden would turn both buttons on again even if the viewer had just tapped them away. So I keep the choice in a boolean, flip it in onClick, and have onKeyboardHidden show the buttons only when it is false. Hidden means GONE, so they take no layout space. The logo is left alone, because showLogo goes through parentController and is not a control over the video.

The choice should not outlive one stay in the big area. If it did, a viewer who comes back to the large video could find no scale button and no hint of why. Clearing the boolean where windowType becomes 1 keeps it consistent with the two VISIBLE calls that follow. I also make onClick act only while isInBigFrame is true, so a late tap delivered after the surface has left the big area cannot bring the buttons up there. DateSeatPanel only constructs this class and calls onShow, attachSurfaceView and removeSurfaceView, and none of those signatures change.

Take windowType 1 with both buttons VISIBLE. Today one tap leaves them VISIBLE; with the change it makes both GONE, and a second tap makes both VISIBLE again. If the viewer taps once and then opens and closes the keyboard, onKeyboardHidden today ends with both VISIBLE, whereas afterwards they stay GONE while the surface and logo still return. A test should pin down both sequences, the keyboard cycle without a prior tap, which must still end with VISIBLE buttons, and a return to the big area after a hiding tap, which must show them.

@@ -37,9 +37,20 @@
     private ImageView scaleButton;
     private View profileButton;
     private ViewGroup.MarginLayoutParams bigLayoutParams;
+    /**
+     * Set when a tap on the big video hides the scale and profile buttons; cleared each time the
+     * surface returns to the big area.
+     */
+    private boolean bigButtonsHidden;
     private View.OnClickListener surfaceClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (isInBigFrame()) {
+                bigButtonsHidden = !bigButtonsHidden;
+                int visibility = bigButtonsHidden ? View.GONE : View.VISIBLE;
+                scaleButton.setVisibility(visibility);
+                profileButton.setVisibility(visibility);
+            }
         }
     };
     /**
@@ -165,8 +176,11 @@
                 if (surfaceView != null)
                     surfaceView.setVisibility(View.VISIBLE);
                 parentController.createSeatListener().showLogo();
-                scaleButton.setVisibility(View.VISIBLE);
-                profileButton.setVisibility(View.VISIBLE);
+                // Buttons the user tapped away stay hidden.
+                if (!bigButtonsHidden) {
+                    scaleButton.setVisibility(View.VISIBLE);
+                    profileButton.setVisibility(View.VISIBLE);
+                }
             } else {
                 dateArea.setVisibility(View.VISIBLE);
                 if (DateSponsorHelper.hasSponsor()) {
@@ -241,6 +255,7 @@
             DebugLog.info(TAG, "resumeBigFrame");
             // windowType becomes 1 and the buttons and logo appear even with no surface attached.
             windowType = 1;
+            bigButtonsHidden = false;
             scaleButton.setVisibility(View.VISIBLE);
             profileButton.setVisibility(View.VISIBLE);
             parentController.createSeatListener().showLogo();
